Each button on the update screen is wired through a separate one-line handler that only forwards to another call, and the database upload handler is misleadingly called onRefreshClick. Make the wiring readable in one place, with every button doing exactly what it does today.

Setting up the screen attaches three click listeners, and each one points at a private method whose body is a single statement. openUpdateExplain opens a route, onCheckUpdateClick calls checkUpdateWithWarning, and onRefreshClick uploads the database. None of them uses its View argument. To learn what a button does I have to jump from initView to a handler and back, and for exceptionUploadLayout the name I land on talks about refreshing, though nothing is refreshed. The setup also needs a comment explaining why two handlers are static and one is not, a distinction that matters only because the forwarding methods exist.

Renaming onRefreshClick would cure the misleading name but keep the detour and the comment. I prefer to state each action as a lambda right where the listener is attached. The file already passes method references as listeners, so lambdas need no new language support. checkUpdateWithWarning stays a method of its own, because it has a real branch on NetState.isWifi() and would crowd initView. The three forwarding methods are private, so no other class can be calling them directly.

Tapping updateExplainButton today goes through openUpdateExplain to BestRoute.build("/my/update/UpdateExplainActivity").navigation(); afterwards the listener makes that same call itself. Tapping exceptionUploadLayout today ends in OssUploader.uploadDatabase(true) by way of onRefreshClick, and afterwards reaches it directly with the same true argument. Only the check-update lambda needs the activity instance, just as its bound method reference does now, so the other two still hold no reference to the activity through their listeners.

With the handlers gone, nothing mentions the View type by name, since the lambda parameter is inferred, so its import has to go too. The comment about static handlers would describe something that no longer exists, so it goes as well. A test worth having would click each of the three views and pin down the route opened, the upload argument, and that the check begins with the Wi-Fi test.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
-import android.view.View;
 
 import com.ixvoro.android.appupdate.AppUpdater;
 import com.ixvoro.android.lqstation.R;
@@ -60,28 +59,14 @@
     @Override
     public void initView() {
         binding.versionView.setText("v1.0.0-1");
-        // The two static handlers need no activity state, so they are passed as static method
-        // references; only the update check needs this instance.
-        binding.updateExplainButton.setOnClickListener(UpdateActivity::openUpdateExplain);
-        binding.checkUpdateButton.setOnClickListener(this::onCheckUpdateClick);
-        binding.exceptionUploadLayout.setOnClickListener(UpdateActivity::onRefreshClick);
+        binding.updateExplainButton.setOnClickListener(view -> BestRoute.build("/my/update/UpdateExplainActivity").navigation());
+        binding.checkUpdateButton.setOnClickListener(view -> checkUpdateWithWarning());
+        binding.exceptionUploadLayout.setOnClickListener(view -> OssUploader.uploadDatabase(true));
     }
 
     @Override
     public CompositeDisposable getDisposables() {
         return null;
-    }
-
-    private static void openUpdateExplain(View view) {
-        BestRoute.build("/my/update/UpdateExplainActivity").navigation();
-    }
-
-    private void onCheckUpdateClick(View view) {
-        checkUpdateWithWarning();
-    }
-
-    private static void onRefreshClick(View view) {
-        OssUploader.uploadDatabase(true);
     }
 
     private void checkUpdateWithWarning() {
